The check in LogTest that the log file records the logcat command can pass on old output. Every run appends to the same target/xlog/test.log, the file is never deleted, and the expected command text is always the same. Once one run has written it, a later run passes even if the listener stops recording the command or records a different one. File checks must accept only what the current test wrote, whatever earlier runs or tests left behind. When expected text never arrives, the failure should show what the file did contain.

The log file is a fixed path, `File("target/xlog/test.log")`, and its own comment says that all tests share it and nobody deletes it. The comment's remedy is to look for specific text rather than the whole contents. That only works when the text is specific to one run. `writeFileGoesOnlyToFilePrinter` meets the condition by putting `System.nanoTime()` in its message. The check at the end of the listener test does not, because the command it looks for is a constant built from the constant tags LsnA and LsnB.

Take a second run in the same working directory. The first run has left `cmd:logcat | grep "LsnA\|LsnB"` in the file. Suppose `startLogListener` still runs the command with both tags but now builds the recorded text from the first tag only and records `cmd:logcat | grep "LsnA"`. Under the present lines, `logFile.readText().contains(...)` finds the older line on the first poll and `assertTrue` passes. Only a run that starts without the file, for instance after the target directory is cleaned, can expose the mistake.

The cause is the life of the file, not the wording of this one check. I could patch the check alone, for example by adding a unique suffix to a tag so that the command differs each time. That would leave the trap in place for the next file check someone writes, and it would make the listener test's expected lines harder to read. Giving every test its own file removes the cause for all of them.

Deleting the shared file in `setUp` looks cheaper, but I don't trust it. The `FilePrinter` of an earlier test probably still holds the file open, and it may still have a line waiting to be written. Deletion could then fail on some systems, or the late line could bring the file back. Remembering the file's length at the start and reading only what follows has the same problem with late lines, and it goes wrong if the file is ever rotated.

JUnit's `TemporaryFolder` rule fits better. It creates a new folder before `setUp` runs and deletes it after the test, so a late line from another test's printer goes to that test's own path. The file name stays `test.log` inside the folder. The folder exists only once the rule has started, while properties are initialised when the test object is constructed, so `logFile` has to be resolved lazily. Its first use is then in `setUp`, where the folder is ready.

A fresh location has one consequence that must be handled. The listener check calls `readText()` without asking whether the file exists, and that is mostly harmless while an old file is lying around. With a new folder the first poll may come before the printer has created anything, and `readText()` would throw instead of letting `waitFor` try again. I therefore read the file through one small function, `fileLog`, which returns an empty string while the file is missing. The write test already guards with `exists()`, so both tests can share this function.

Deleting the folder also takes away the evidence after a failure, since nobody can open the file in target afterwards. The assertion itself has to carry the contents. `assertWrittenToFile` polls first, stores the result, and only then builds a message with the expected text and everything in the file. The order matters because Kotlin evaluates arguments from left to right. If the message came first in a single call with the polling inside it, it would quote the file as it was before the wait.

With the new lines, the second run from my example starts with `fileLog()` equal to an empty string. The faulty listener writes `cmd:logcat | grep "LsnA"`, which does not contain the expected text, so polling goes on for the 10 seconds `waitFor` allows and the assertion fails with the actual line in its message. A correct listener writes the full command, and the check passes as soon as a poll sees it.

The write test no longer needs its `nanoTime` suffix. The message can be the plain text `file only`, and the expected line is `T-file only`. This loosens nothing, because no earlier run can have put that line in the new file. The check that the Android log stays empty remains after the wait, as it is now. The comments about sharing the file and about lines from earlier runs would become false, so they have to change too, including the one at the top of the file.

The property worth pinning down is the freshness itself. `setUp` can assert that `fileLog()` is empty before it installs the new `XLogImpl`, which covers every test in the class. If someone later goes back to a fixed path, that assertion fails on the first run that finds old text, instead of the file checks silently losing their meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks LogManager and XLogImpl under Robolectric by reading what XLog printed to the shadowed
- * Android log and to a fixed file. setUp installs a fresh XLogImpl before each test, and all tests
- * share one file path. The tests expect "tag-message" lines, a fallback tag, 4000-character
+ * Android log and to a file. setUp installs a fresh XLogImpl before each test, which writes to a
+ * file of that test alone. The tests expect "tag-message" lines, a fallback tag, 4000-character
  * pieces, file-only writes and a tag listener.
  */
 package com.brirenor.log
@@ -16,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -25,15 +27,24 @@
 class LogTest {
 
     /**
-     * The file is shared by all tests and never deleted, so checks look for specific text rather
-     * than the whole contents.
+     * Holds the log file. JUnit creates a new folder before setUp and deletes it after the test.
      */
-    private val logFile = File("target/xlog/test.log")
+    @get:Rule
+    val logFolder = TemporaryFolder()
+
+    /**
+     * Each test has its own file, so whatever it holds was written during that test. It is lazy
+     * because the folder is not there yet when the test object is constructed. The file may not
+     * exist before the first write, so checks read it through fileLog.
+     */
+    private val logFile by lazy { File(logFolder.root, "test.log") }
 
     class TaggedLoger(tag: String) : LogManager.BaseLoger(tag)
 
     @Before
     fun setUp() {
+        // Text left by an earlier test or run could satisfy a check that should fail.
+        assertEquals("the log file is not fresh", "", fileLog())
         XLog.init(LogLevel.ALL)
         LogManager.iLog = XLogImpl().apply {
             filePrinter = FilePrinter.Builder(logFile.parent).fileNameGenerator(ChangelessFileNameGenerator(logFile.name)).build()
@@ -51,6 +62,20 @@
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
         return condition()
+    }
+
+    // Everything in this test's log file so far, or "" while the file does not exist
+    private fun fileLog() = if (logFile.exists()) logFile.readText() else ""
+
+    /**
+     * Expects the text to turn up in the log file. The file is polled, as the printer may write
+     * after the logging call has returned. The file is deleted after the test, so the failure
+     * message quotes its contents.
+     */
+    private fun assertWrittenToFile(text: String) {
+        // Wait before building the message, so that it shows the file as it is after the last poll.
+        val written = waitFor { fileLog().contains(text) }
+        assertTrue("expected in the log file: $text\nbut it holds:\n${fileLog()}", written)
     }
 
     @Test
@@ -75,11 +100,9 @@
 
     @Test
     fun writeFileGoesOnlyToFilePrinter() {
-        val msg = "file-${System.nanoTime()}"
-        LogManager.iLog.writeFile("T", msg)
-        // The check is polled rather than made once, and the nanoTime suffix keeps lines from
-        // earlier runs from matching.
-        assertTrue(waitFor { logFile.exists() && logFile.readText().contains("T-$msg") })
+        LogManager.iLog.writeFile("T", "file only")
+        // Waiting for the file first gives a stray Android log line time to show up below.
+        assertWrittenToFile("T-file only")
         assertEquals(emptyList<Pair<Int, String>>(), androidLog())
     }
 
@@ -111,6 +134,6 @@
         assertEquals(listOf("LsnA" to "LsnA-twice", "LsnA" to "LsnB-with lsna", "LsnB" to "LsnB-last"),
                 synchronized(reports) { reports.map { it.first to it.second.substringAfter(": ") } })
         // The file is expected to record the logcat command built from the listed tags.
-        assertTrue(waitFor { logFile.readText().contains("cmd:logcat | grep \"LsnA\\|LsnB\"") })
+        assertWrittenToFile("cmd:logcat | grep \"LsnA\\|LsnB\"")
     }
 }
